The stored arguments of this replaying lambda can only be read through the shared Object fields title, subtitle and icon, whose real types depend on which constructor built the instance. Anyone reading them outside invoke has to know the kind by its bare number 0 or 1 and cast by hand. A wrong guess shows up only as a ClassCastException, or as no error at all. I want named kinds and typed, kind-checked read access to each stored argument. A mistake should then fail right away with a clear message.

The class replays one of two composable calls. The first constructor sets kind to 0 and fills title and subtitle with strings and icon with an o0_2. The second sets kind to 1 and puts an n0_2, an i1_2 and an o1.c_2 into those same three fields. invoke switches on kind. Case 0 casts the fields back to String, String and o0_2 for u_2.d. The default branch casts them to n0_2, i1_2 and o1.c_2 for l3.h. All three fields are public final Object, so the type of each depends on the constructor that ran, and that is recorded only as the literal 0 or 1.

This is workable inside invoke, where the switch and the casts sit next to each other. It is awkward for anything that wants to look at a captured lambda, such as a test checking which option was captured, or code deciding what a dialog row carries. Such code has to compare kind with a magic number, pick the right cast and hope they match. Suppose a kind 0 instance built with title "Theme" is read as if it were kind 1. Casting title to n0_2 throws a ClassCastException that says nothing about kinds. Reading icon as Object and passing it on never fails at that point at all.

I want two things. The kinds should have names, so I add public compile-time constants, KIND_LABELED for 0 and KIND_OPTIONS for 1. Both constructors assign those constants and the case label in invoke uses KIND_LABELED. Because the constants are static final ints initialised with literals, they stay usable as switch labels. The values 0 and 1 do not change, so code that already compares kind with a literal keeps working.

The second need is one typed accessor per stored argument. titleText, subtitleText and iconValue serve the labeled kind. selectedOption, onOptionSelected and options serve the options kind, named after the second constructor's parameters. Each first calls a private requireKind check and then does the cast that invoke does today. The cast then lives in one place per argument. A mismatch throws an IllegalStateException with a message such as "Expected kind 1 but was 0", instead of a ClassCastException or a silent wrong value.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would remove the casts entirely, but it would change the public shape: the Object fields and the kind field that other code may already read would disappear. Keeping the merged layout and adding accessors on top leaves every existing field and constructor exactly as it is. It also leaves the top comment true, since the fields still hold mixed types that are cast back. For the same reason I do not change the ignored seventh constructor argument or the way each branch builds its flags. Both are outside what this task asks.

invoke itself switches to the accessors. The labeled branch calls u_2.d with titleText(), subtitleText() and iconValue(). The default branch calls l3.h with selectedOption(), onOptionSelected() and options(). The other arguments stay the same: the modifier, onClick, checked, the composer cast, g1.b_2.s(1) with the raw changed value in one branch, and g1.b_2.s(this.changed | 1) in the other. The kind check inside each accessor always passes in invoke, because a kind 0 instance takes the labeled case and the only other value a constructor can set is 1. The replayed calls therefore get exactly the same values as before. The existing comments on each branch still describe the flag handling, so they stay.

Two examples. A lambda built with the first constructor, title "Theme" and subtitle "Dark" now answers titleText() with "Theme" and subtitleText() with "Dark". Calling options() on it throws an IllegalStateException reading "Expected kind 1 but was 0". Today the nearest equivalent, casting icon to o1.c_2, fails with a ClassCastException. A lambda built by the second constructor with changed 4 still calls l3.h with s(5), as the branch comment says. Its options() returns the same o1.c_2 object it was given.

A test should pin down a few things. kind equals KIND_LABELED and KIND_OPTIONS for the two constructors. Each accessor returns the very object passed to its constructor. Every accessor of the wrong kind throws IllegalStateException with the message naming both kinds. invoke still returns Unit.a and forwards the same arguments for both kinds.

@@ -20,6 +20,11 @@
 import z1.n0_2;
 
 public final class SettingsDialogLambda implements Function2 {
+    // Kind that replays u_2.d with a title, subtitle and icon
+    public static final int KIND_LABELED = 0;
+    // Kind that replays l3.h with a selected option, a selection callback and options
+    public static final int KIND_OPTIONS = 1;
+
     // Selects which of the merged lambda bodies runs in invoke
     public final int kind;
     public final s1.p_2 modifier;
@@ -34,7 +39,7 @@
      * The seventh int argument is ignored.
      */
     public SettingsDialogLambda(s1.p_2 modifier, String title, String subtitle, boolean checked, o0_2 icon, Function0 onClick, int unused, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,21 +52,21 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED:
                 // Passes s(1) and the raw changed value as separate arguments, unlike kind 1,
                 // which folds changed into s.
-                u_2.d(this.modifier, (String) this.title, (String) this.subtitle, this.checked, (o0_2) this.icon, this.onClick, (g1.o_2) composer, g1.b_2.s(1), this.changed);
+                u_2.d(this.modifier, titleText(), subtitleText(), this.checked, iconValue(), this.onClick, (g1.o_2) composer, g1.b_2.s(1), this.changed);
                 break;
             default:
                 // For example, changed 4 is passed through s as 5.
-                l3.h(this.modifier, this.onClick, this.checked, (n0_2) this.title, (i1_2) this.subtitle, (o1.c_2) this.icon, (g1.o_2) composer, g1.b_2.s(this.changed | 1));
+                l3.h(this.modifier, this.onClick, this.checked, selectedOption(), onOptionSelected(), options(), (g1.o_2) composer, g1.b_2.s(this.changed | 1));
                 break;
         }
         return Unit.a;
     }
 
     public SettingsDialogLambda(s1.p_2 modifier, Function0 onClick, boolean checked, n0_2 selectedOption, i1_2 onOptionSelected, o1.c_2 options, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS;
         this.modifier = modifier;
         this.onClick = onClick;
         this.checked = checked;
@@ -70,4 +75,40 @@
         this.icon = options;
         this.changed = changed;
     }
+
+    public final String titleText() {
+        requireKind(KIND_LABELED);
+        return (String) this.title;
+    }
+
+    public final String subtitleText() {
+        requireKind(KIND_LABELED);
+        return (String) this.subtitle;
+    }
+
+    public final o0_2 iconValue() {
+        requireKind(KIND_LABELED);
+        return (o0_2) this.icon;
+    }
+
+    public final n0_2 selectedOption() {
+        requireKind(KIND_OPTIONS);
+        return (n0_2) this.title;
+    }
+
+    public final i1_2 onOptionSelected() {
+        requireKind(KIND_OPTIONS);
+        return (i1_2) this.subtitle;
+    }
+
+    public final o1.c_2 options() {
+        requireKind(KIND_OPTIONS);
+        return (o1.c_2) this.icon;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
